When a table or form class cannot be generated, the UI generator prints an "erro:" line and carries on, but still finishes as if everything had succeeded. It can also leave an empty or cut-off .java file at the output path. A build that runs it only notices later, through confusing compile errors or missing classes.

A run in which any table or form fails should end with status 1, as it already does for an invalid descriptor, while still trying the remaining work as today. A class file whose writing fails midway must not stay behind; if it cannot be removed, say so on stderr. Successful runs must behave as before.

The generator has two classes of failure and treats them very differently. A descriptor that does not parse or validate sets hasErrors, and that flag makes the program exit with status 1 once all files have been tried. A failure while generating a table or a form only reaches a catch block that prints "erro: " plus the exception. The comment above the flag says so outright: such failures leave the exit status unchanged. For a tool whose whole product is generated source, that is the wrong way round, because a missing class matters to the build as much as an unreadable descriptor.

The second half of the problem is in the two write methods. Both open a FileWriter on the final path, call renderToWriter, close the writer and print the "Output: " line. Opening the FileWriter already creates or truncates the file. If rendering throws, close is never reached, so the handle leaks and whatever was buffered may never arrive on disk. What remains is a .java file that is empty or stops somewhere in the middle, under exactly the name the compiler will pick up.

Take a table write with outPutFilePath set to out/ui/q1/UITable_T1_W3.java, where the template throws halfway through. Today the file exists with partial content or none, stderr gets one "erro:" line, and if nothing else goes wrong the process ends with status 0. With the new lines the writer is closed, the file is deleted, the same "erro:" line is printed by the same catch, hasErrors becomes true and the process ends with status 1. In both cases no "Output: " line appears for that path, since the exception passes it by.

For a second example, suppose the form step throws in one descriptor of a directory that holds two. Today the outer catch prints the error, the rest of that file's forms are skipped, the next file is processed, and the run looks clean. Afterwards the sequence is the same, including the skipping and the move to the next descriptor, but the final status is 1. I leave the skipping alone on purpose: it is documented behaviour, and changing which forms are attempted is a separate question from reporting the failure honestly.

For the status I reuse hasErrors and do not rethrow. Rethrowing from both catches would also give a non-zero exit, but it would stop at the first broken table and lose the useful property that one run shows all the problems it can reach. The flag already has the right semantics for descriptors, so setting it in the two catches is the smallest step that makes all three failures consistent. The comment at its declaration becomes false with this, so it has to be rewritten as well.

For the files, the two write methods have the same body apart from parameter names, and both need the same cleanup. I would rather put that logic in one private method, writeClass, and let writeTableClass and writeFormClass delegate to it than keep two copies of a careful try and finally in step. Their names and signatures stay, so the code calling them does not have to move.

I considered rendering into memory first and touching the disk only when the text is complete. That would even preserve an older file on failure, but it relies on renderToWriter accepting any kind of writer, and here it is only ever handed a FileWriter. A temporary file followed by a rename has its own trouble, since renaming onto an existing file is not dependable on every platform. Deleting the incomplete file is simpler. The earlier content is lost the moment the FileWriter opens, which is already the case today, so nothing that survives now is thrown away.

The details of the cleanup matter. The complete flag is set only after close returns, because a full disk may surface only when the last buffer is flushed; a failing close therefore counts as an incomplete file too. The cleanup sits in finally and not in a catch, so an Error raised during rendering also removes the file. The second close comes before the delete, because an open handle can block deletion on Windows, and its IOException is swallowed so that it does not hide the original failure. That needs an import of IOException. If the delete itself fails, a line on stderr names the path. If the FileWriter cannot be opened at all, the try is never entered, so an existing file is not deleted.

Successful runs should be unaffected: the same renderer writes through the same kind of writer to the same path, and the same "Output: " line follows. GeneratorToolsTest runs this tool with an output directory and ui.xml, and that call keeps working as long as every class in that descriptor generates. If one of them fails quietly today, the new status would expose it, so that descriptor is worth checking before anything else.

A test should pin down three things. A descriptor with one table that cannot be written, for instance because a directory already occupies its output path, must end with status 1 while the other tables still appear. A rendering failure must leave no file at the target path. A clean descriptor must still end normally with its files intact. The first case also shows that the occupying directory is left alone, since opening the writer fails before any cleanup applies.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,9 +96,9 @@
         } else {
             xmlFiles = new File[] {generatorDescriptor};
         }
-        // Only a descriptor that fails to parse or validate sets this flag, which makes the
-        // program exit with status 1 after all files have been tried. Failures while generating
-        // tables or forms are printed to stderr and leave the exit status unchanged.
+        // Set by a descriptor that fails to parse or validate and by any failure while generating
+        // a table or a form. It makes the program exit with status 1, but only after all files
+        // have been tried.
         boolean hasErrors = false;
         for (int i = 0; i < xmlFiles.length; i++) {
             File xmlFile = xmlFiles[i];
@@ -180,7 +181,9 @@
                                         table);
                             }
                         } catch (Exception exception) {
+                            // The loop goes on, but the run as a whole counts as failed.
                             System.err.println("erro: " + exception);
+                            hasErrors = true;
                         }
                     }
                     // Runs after all of the form's tables so that the scope flags they set are
@@ -194,7 +197,9 @@
                 }
             } catch (Exception exception) {
                 // Catches failures outside the table loop, such as in generateFormClass; the rest
-                // of this file's forms are skipped and the next file is processed.
+                // of this file's forms are skipped and the next file is processed. The run as a
+                // whole counts as failed.
+                hasErrors = true;
                 System.err.println("erro: " + exception);
             }
         }
@@ -277,11 +282,7 @@
 
     private static void writeTableClass(String outPutFilePath, VelocityRenderer tableRenderer)
             throws Exception {
-        // Any existing file at this path is overwritten.
-        FileWriter writer = new FileWriter(outPutFilePath);
-        tableRenderer.renderToWriter(writer);
-        writer.close();
-        System.out.println("Output: " + outPutFilePath);
+        writeClass(outPutFilePath, tableRenderer);
     }
 
     /**
@@ -350,10 +351,37 @@
 
     private static void writeFormClass(String outputPath, VelocityRenderer declarationRenderer)
             throws Exception {
-        // Overwrites any existing file at this path.
-        FileWriter writer = new FileWriter(outputPath);
-        declarationRenderer.renderToWriter(writer);
-        writer.close();
+        writeClass(outputPath, declarationRenderer);
+    }
+
+    /**
+     * Renders one class into outputPath, overwriting any existing file there. When rendering or
+     * closing fails, the incomplete file is deleted, so that no truncated class reaches the
+     * compiler, and the failure goes on to the caller.
+     */
+    private static void writeClass(String outputPath, VelocityRenderer renderer)
+            throws Exception {
+        File outputFile = new File(outputPath);
+        FileWriter writer = new FileWriter(outputFile);
+        boolean complete = false;
+        try {
+            renderer.renderToWriter(writer);
+            // Closing flushes the last characters, so the file is complete only after it.
+            writer.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Closed before the delete because an open file cannot be deleted everywhere.
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The failure that led here is the one to report.
+                }
+                if (!outputFile.delete()) {
+                    System.err.println("erro: could not delete incomplete file " + outputPath);
+                }
+            }
+        }
         System.out.println("Output: " + outputPath);
     }
 
